When a second shared day or interval arrives while this screen is already open, the screen cannot take it in. Every link starts a fresh copy of the screen on top of the old one. Even if the screen were reused, nothing would replace what it shows. Handling a link and showing it are tied to first creation.

Wanted: a new link that arrives while the screen is on top should replace the current content, with the old presenter properly released. A link that cannot be shown should leave the current content alone. First-launch behaviour, including finishing on a bad link, stays as it is.

Today the whole job of the screen lives in onCreate. It unwraps the source intent from the INTENT_EXTRA_KEY_SOURCE extra, reads the "json" query parameter of its data URI and parses it with Gson. It then inflates either the interval layout or the shared-activity layout into the FRAGMENT_ID_MAIN container and builds one presenter on that view. Any missing or unparsable piece calls finish() and returns. That is fine for the first link. But nothing else in the class can take a link. There is no onNewIntent override, and no way to tear down a view and presenter once they exist.

createIntent builds a plain explicit intent with no flag of its own. As far as I can tell, createBaseIntent only deals with the up/down transition. So each link the receptor presenter turns into this intent, whether type "1" or type "4", probably stacks a new SharedReferenceActivity on top of any that is already showing. Opening three links in a row leaves three copies of this screen on the back stack. Each copy holds its own presenter, and in the activity case its own Handler. Leaving them one by one with back is what a user would meet.

Suppose I simply declared the screen single-top. The platform would then deliver the second link to onNewIntent, whose default does nothing. The old interval or day would stay on screen and the new link would be silently dropped. Reusing the instance is therefore only half the work. The other half is that showing a link has to be something the activity can do more than once.

So I am moving the body of onCreate into a private method that takes the intent to show and returns whether it showed anything. onCreate calls it with getIntent() and finishes when it returns false. The first launch, and the existing check that a bad interval link leaves the screen finishing, behave exactly as before. onNewIntent calls the same method with the new intent. The unwrapping, the "json" lookup, the TYPE_INTERVAL test and parseJson all stay as they are. The one difference is that they read from the intent passed in rather than from getIntent().

The order inside that method matters. I parse first and only clear the old content once a model is in hand. A later link with no "json" parameter, or with JSON that parseJson turns into null, returns false before anything on screen is touched. In onCreate that false still leads to finish(). In onNewIntent it means the user keeps looking at the link they already had, which is better than an empty container or a closed screen. Finishing on a bad second link would throw away a perfectly good first one, so I do not copy onCreate's reaction there.

For the same reason onNewIntent calls setIntent only when the new link was shown. getIntent() then always describes what is on screen. If the activity is recreated, say on rotation, onCreate rebuilds from getIntent() and shows the link the user actually sees. If I called setIntent unconditionally, recreation after a rejected link would rebuild from the bad intent and finish the screen. That would look like a crash to the user.

Tearing down needs a small helper. mActivityPresenter gets recycle(), as onDestroy already does, and is then set to null. mIntervalPresenter is only dropped, because the existing code never calls any release method on it and I should not invent one. The inflated view has to leave the container too. I am keeping a reference to the view I add and removing exactly that view, rather than calling removeAllViews on FRAGMENT_ID_MAIN. The container comes from the base activity and may well hold other children. Removing only what this class added is the conservative choice. The helper runs in both branches right before inflating. So the invariant the comments promise, that at most one presenter field is set, now holds across any number of links and not only after onCreate.

To make the platform deliver to onNewIntent at all, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. It is added with addFlags, so whatever createBaseIntent put on the intent stays. I chose the flag over a manifest launch mode because the decision then sits next to the code that depends on it. Callers will notice one thing: the intent they get back now carries that flag. A second link while the screen is on top no longer pushes another copy, and back returns to whatever was underneath rather than to the previous shared item. The receptor presenter passes "1" or "4" with its source intent exactly as now and still gets an intent for this class.

As an example under the present code, take a screen showing a type "4" link whose "json" parses to a SharedIntervalModel. A type "1" link with valid JSON then arrives. A second SharedReferenceActivity starts, and the interval screen sits beneath it with its presenter alive. Under the new code the same instance receives the intent. The day model parses, the helper drops mIntervalPresenter and removes the interval view, and the shared-activity layout is inflated. mActivityPresenter is built with a fresh main-looper Handler, and getIntent() now returns the type "1" intent.

A second example is a type "1" link whose data URI has no "json" parameter, arriving over the same interval screen. Today a new instance starts and finishes immediately, and the user lands back on the interval. Under the new code the method returns false before the helper runs. The interval view, mIntervalPresenter and getIntent() are all untouched. The outcome the user sees is the same, but no extra activity is created.

onClick needs no new logic, because it already routes to whichever presenter is non-null. Its note about onCreate finishing early is still accurate. The comment in onDestroy does need mending. mActivityPresenter is now null not only when the first link was an interval but whenever the link currently shown is one. Any earlier activity presenter has already been recycled by the helper, so onDestroy never recycles one twice. The file header also needs to describe onNewIntent and the replace-only-on-success rule.

One edge case is an unknown or missing type on a new intent. It takes the activity branch, just as in onCreate, because the TYPE_INTERVAL test is unchanged. Another is a new link of the same type as the current one. It goes through the same clear-and-rebuild path, which is simpler than trying to re-initialise a presenter in place, and initializeViews was probably written assuming a fresh view anyway. I create a new Gson per call, as before. Sharing one would be an unrelated optimisation.

A test should open the screen with a valid interval link and then deliver a valid activity link through onNewIntent. It should check that the container holds the shared-activity layout rather than both, and that getIntent() is the new intent. A second case should deliver a link without "json" after a valid one and check that the screen is not finishing and still shows the first content. The existing check that a bad first interval link makes the screen finish must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a day's activity or an interval that was shared into the app. The data comes as JSON in
  * the "json" query parameter of an intent that is passed along as an extra. createIntent packs the
- * type and that source intent. onCreate unpacks them, parses the JSON with Gson into the model for
- * the type, inflates the matching layout into the FRAGMENT_ID_MAIN container and hands the view
- * and the model to one presenter. onCreate sets at most one of the two presenter fields, and
- * onClick and onDestroy route to whichever is set. A missing or unparsable piece finishes the
- * activity before any view is built.
+ * type and that source intent, and asks for single-top delivery. onCreate, and onNewIntent when
+ * another link arrives while the screen is on top, unpack them, parse the JSON with Gson into the
+ * model for the type, inflate the matching layout into the FRAGMENT_ID_MAIN container and hand
+ * the view and the model to one presenter. A new link drops the view and presenter of the old one
+ * before building its own, so at most one of the two presenter fields is set at any time, and
+ * onClick and onDestroy route to whichever is set. In onCreate a missing or unparsable piece
+ * finishes the activity before any view is built; in onNewIntent it leaves the current content
+ * and the current intent as they are.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.shared;
 
@@ -44,14 +47,18 @@
 
     private SharedActivityPresenter mActivityPresenter = null;
     private SharedIntervalDetailPresenter mIntervalPresenter = null;
+    // The view this class added to FRAGMENT_ID_MAIN for the link shown now, removed on the next one.
+    private View mSharedView = null;
 
     /**
      * Nests the whole source intent as a parcelable extra rather than only its data URI, so
-     * onCreate must first unwrap it before reaching the URI.
+     * the receiving side must first unwrap it before reaching the URI. Marked single-top so that a
+     * link arriving while this screen is on top goes to onNewIntent instead of stacking a copy.
      */
     public static Intent createIntent(Context context, String type, Intent sourceIntent, boolean isUpDownTransition) {
         Intent intent = new Intent(context, SharedReferenceActivity.class);
         createBaseIntent(intent, isUpDownTransition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_EXTRA_KEY_TYPE, type);
         intent.putExtra(INTENT_EXTRA_KEY_SOURCE, sourceIntent);
         return intent;
@@ -61,46 +68,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!showShared(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Receives a shared link that arrives while this screen is already on top. A link that cannot
+     * be shown leaves both the current content and the current intent in place, so a recreation
+     * still rebuilds what is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showShared(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Parses the shared data carried by the given intent and, only once a model is in hand,
+     * replaces the view and presenter of any earlier link with the ones for this link.
+     *
+     * @return false if the source intent, its data URI, the "json" parameter or the model is
+     *         missing; nothing on screen is touched in that case
+     */
+    private boolean showShared(Intent intent) {
         // Each step gives null if the one before did, so a missing source intent, data URI or
-        // "json" parameter all reach the single finish below.
-        Intent source = getIntent().getParcelableExtra(INTENT_EXTRA_KEY_SOURCE);
+        // "json" parameter all reach the single return below.
+        Intent source = intent.getParcelableExtra(INTENT_EXTRA_KEY_SOURCE);
         Uri uri = (source != null) ? source.getData() : null;
         String json = (uri != null) ? uri.getQueryParameter(QUERY_KEY_JSON) : null;
         if (json == null) {
-            finish();
-            return;
+            return false;
         }
 
         ViewGroup container = findViewById(FRAGMENT_ID_MAIN);
         Gson gson = new Gson();
         // Only TYPE_INTERVAL is tested for; TYPE_ACTIVITY, any other value and a missing extra all
         // take the activity branch.
-        if (TYPE_INTERVAL.equals(getIntent().getStringExtra(INTENT_EXTRA_KEY_TYPE))) {
+        if (TYPE_INTERVAL.equals(intent.getStringExtra(INTENT_EXTRA_KEY_TYPE))) {
             SharedIntervalModel model = parseJson(gson, json, SharedIntervalModel.class);
             // Null covers both a JsonParseException caught in parseJson and a null that Gson
             // itself returns.
             if (model == null) {
-                finish();
-                return;
+                return false;
             }
+            clearShared(container);
             // Inflated with the container as parent for its layout params but not attached, then
             // added explicitly so the view is in the hierarchy before the presenter is built on
             // it.
             View view = getLayoutInflater().inflate(R.layout.stw_fragment_interval_detail, container, false);
             container.addView(view);
+            mSharedView = view;
             mIntervalPresenter = new SharedIntervalDetailPresenter(view, this);
             mIntervalPresenter.initializeViews(model);
         } else {
             SharedStepTrackerModel model = parseJson(gson, json, SharedStepTrackerModel.class);
             if (model == null) {
-                finish();
-                return;
+                return false;
             }
+            clearShared(container);
             View view = getLayoutInflater().inflate(R.layout.stw_fragment_shared_activity, container, false);
             container.addView(view);
+            mSharedView = view;
             // Only the activity presenter gets a Handler, bound to the main looper.
             mActivityPresenter = new SharedActivityPresenter(view, this, new Handler(Looper.getMainLooper()));
             mActivityPresenter.initializeViews(this, model, this);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the view and presenter of the link shown so far, so that at most one presenter field
+     * is set once the next one is built. Only the activity presenter has anything to recycle.
+     */
+    private void clearShared(ViewGroup container) {
+        if (mActivityPresenter != null) {
+            mActivityPresenter.recycle();
+            mActivityPresenter = null;
+        }
+        mIntervalPresenter = null;
+        if (mSharedView != null) {
+            container.removeView(mSharedView);
+            mSharedView = null;
         }
     }
 
@@ -134,8 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // mActivityPresenter is null when the interval branch ran or onCreate finished early,
-        // hence the check.
+        // mActivityPresenter is null when the link shown now is an interval or onCreate finished
+        // early, hence the check. An earlier activity presenter was already recycled by
+        // clearShared, so none is recycled twice.
         if (mActivityPresenter != null) {
             mActivityPresenter.recycle();
         }
